The CMS page shown in this screen renders poorly on phones. Today every "<img" in the server content gets a crude inline style pasted in front of its attributes. An image that already has its own style loses that style, and upper-case IMG tags are not capped at all. The inserted style also carries a broken empty "display" declaration. The content is also loaded without any viewport or charset, so layout at the device width depends on WebView defaults. The page should render the server's markup unchanged inside a proper document that fits images and other wide elements to the screen.

Right now onSuccess parses the response, takes the "content" string and rewrites it with a plain replace of "<img" by "<img style=\"display:        ;max-width:100%;\"". It then hands the result to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That one replace is the only thing between the CMS markup and the screen, and it is a text substitution rather than styling, which causes several problems.

The first problem is that the replacement always puts a style attribute in front of whatever the tag already has. For "<img src=a>" the result is "<img style=\"display:        ;max-width:100%;\" src=a>", which works. For "<img style=\"width:50%\" src=a>" the result is an element with two style attributes. An HTML parser keeps the first one and drops the duplicate, so the author's width:50% silently disappears. Any CMS editor that sizes an image through its style loses that sizing.

The second problem is that the replace is case-sensitive. "<IMG src=b>" does not match and is left unchanged, so that image gets no max-width and can overflow the view. The replace is also blind to context: an "<img" that appears inside an inline script string or an attribute value is rewritten as well.

The third problem is that the inserted declaration "display:        ;" has no value. A CSS parser discards it, so it does nothing except look like a bug. Only the max-width part has any effect.

Beyond images, the loaded text is usually a bare fragment with no head. Nothing tells the WebView the viewport width, and nothing keeps tables, videos, iframes or long unbroken words inside the screen. Whether the page lays out at the device width then depends on the WebView's wide-viewport setting, which AgentWeb probably enables. In that case a fragment without a viewport meta would be laid out at the desktop fallback width and shown shrunk.

The fix I want moves the styling out of the markup and into a style sheet that wraps it. The content is loaded exactly as the server wrote it, inside a document whose head carries a charset meta, a viewport meta of width=device-width with initial scale 1.0, and a small style block. The style block caps img at max-width:100% !important with height:auto. It caps video, iframe and table at max-width:100%, breaks long words in body, and wraps pre text. Because a style sheet matches tags regardless of case, "<IMG src=b>" is covered, and an image's own style attribute survives. The !important on max-width still wins over an author's inline max-width, which matches the old intent of capping every image at the view width. The height:auto is deliberately not important. It beats a height attribute, so the aspect ratio holds when the width shrinks, but it still yields to an explicit inline height.

I could instead keep the replace and fix it up: make it case-insensitive, merge into an existing style attribute, and drop the empty display. That means parsing attributes with string operations, which is fragile and still touches script text. A style sheet in the head does all of it with no rewriting of the body, and it extends naturally to other element types. I also considered setting WebView settings in initView, but the viewport meta makes the page behave the same whichever way AgentWeb has configured wide viewport, so I leave the settings alone.

The content may sometimes already be a full document with its own html and head tags. Wrapping that in a second html element would produce a nested document that browsers repair unpredictably. So the wrapping helper looks for an "<html" tag first. If there is none, the content is treated as a fragment: the helper returns "<!DOCTYPE html><html><head>", the head extras, "</head><body>", the content and "</body></html>". If there is one, the helper looks for "<head" after it. It inserts the extras right after that tag's closing ">", keeping the document's own head contents after ours, so the page's own rules still come later in the cascade. If there is an html tag but no head, it inserts a new "<head>…</head>" right after the html tag's ">". If the tag never closes, it falls back to the fragment form.

Tag search has to be case-insensitive, so I use String.regionMatches with ignoreCase rather than lower-casing the text. Lower-casing with a locale can change the string's length for some non-ASCII characters, which would shift the indices used for substring. regionMatches compares in place and needs no import. The helper also requires the character after the tag name to be ">" or whitespace. Without that check, "<header>" would be taken for "<head", and "<htmlx" for "<html". A tag name at the very end of the text is not counted as a match.

For null content, the old line content.replace would throw. The new helper treats null as an empty string, because concatenation would otherwise insert the word "null" into the page. That is a side effect of building the string, not a general null-safety pass; the parsing of the response itself stays as it is. The request, its "status" parameter, the endpoint and the "content" field are unchanged, so nothing on the server side is affected.

The charset meta inside the document agrees with the "UTF-8" already passed to loadDataWithBaseURL, so decoding does not change. The base URL stays null, so relative links in the content behave exactly as before.

Some comments have to follow. The file header says onSuccess adds an inline style to each img tag, and the comment in onSuccess gives the old "<img src=a>" example; both become false and need rewriting. The comment on the web field says onSuccess loads the content into it directly, which is now the wrapped document. The comment about the null base URL and UTF-8 stays true.

Callers start the activity with an intent, and the test obtains it as the next activity started from settings. None of them depend on how the HTML string is built, so the only thing they would notice is how the page renders.

A test should pin down three things through the HTML that reaches the WebView. First, "<img src=a>" ends up inside a body preceded by a head containing the viewport meta and the img rule. Second, "<img style=\"width:50%\" src=a>" keeps exactly one style attribute with width:50%. Third, "<html><HEAD><title>t</title></HEAD><body>x</body></html>" receives the extras right after "<HEAD>" and has no second html tag. A "<header>" fragment should be wrapped as a fragment, not treated as a head.

@@ -2,8 +2,9 @@
  * Shows HTML content fetched from the server in a web view under a title bar. initView reads the
  * title and a status value from the launching intent, builds an AgentWeb view inside binding.fl
  * with an empty start URL, and keeps its WebView. getData posts the status to the CMS setup
- * endpoint. onSuccess takes the "content" field of the response, adds an inline style to each img
- * tag and loads the result as HTML. The AgentWeb instance created in initView is also used by
+ * endpoint. onSuccess takes the "content" field of the response, places it in an HTML document
+ * whose head sets the viewport and a style sheet that keeps images and other media inside the
+ * view width, and loads the result. The AgentWeb instance created in initView is also used by
  * onPause, onResume and onDestroy, so those calls rely on initView having run.
  */
 package com.dorrira.app.ui.comm;
@@ -34,11 +35,31 @@
 
 public class CustomDataWebActivity extends BaseActivity<ActivityWebBinding> {
 
+    /**
+     * Head elements given to every CMS page. The viewport lays the page out at the device width,
+     * and the style sheet scales images down to that width while the content keeps its own
+     * attributes, including any style it sets on an img tag.
+     */
+    private static final String HEAD_EXTRA = "<meta charset=\"UTF-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>" +
+            "img{max-width:100% !important;height:auto;}" +
+            "video,iframe,table{max-width:100%;}" +
+            "body{word-wrap:break-word;overflow-wrap:break-word;}" +
+            "pre{white-space:pre-wrap;}" +
+            "</style>";
+    /**
+     * Pieces of the document built around a content fragment that has no html tag of its own.
+     */
+    private static final String DOC_START = "<!DOCTYPE html><html><head>";
+    private static final String DOC_BODY = "</head><body>";
+    private static final String DOC_END = "</body></html>";
+
     private String html;
     private String title;
     /**
-     * WebView created by AgentWeb; onSuccess loads content into it directly, so it must be set
-     * before a response arrives.
+     * WebView created by AgentWeb; onSuccess loads the wrapped content document into it, so it
+     * must be set before a response arrives.
      */
     private WebView web;
     /**
@@ -119,14 +140,61 @@
         // page body.
         JSONObject jsonObject = JSON.parseObject(data.getData());
         String content = jsonObject.getString("content");
-        // Every "<img" gains a style attribute that caps its width at 100%, so images scale to the
-        // view width. For example "<img src=a>" becomes "<img style=\"...max-width:100%;\"
-        // src=a>".
-        content = content.replace("<img", "<img style=\"display:" +
-                "        ;max-width:100%;\"");
+        // The content is loaded as the server wrote it, inside a document whose head carries the
+        // viewport and a style sheet that caps images at the view width. For example
+        // "<img src=a>" becomes "<!DOCTYPE html><html><head>...</head><body><img src=a></body>
+        // </html>".
         // With a null base URL, relative links inside content have nothing to resolve against; the
         // text is read as UTF-8 HTML.
-        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        web.loadDataWithBaseURL(null, wrapContent(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns content as a complete HTML document carrying HEAD_EXTRA. A fragment is placed in the
+     * body of a new document; a full document keeps its own markup and gets HEAD_EXTRA at the
+     * start of its head, or in a new head right after the html tag when it has none.
+     */
+    private static String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        int htmlStart = indexOfTag(content, "<html", 0);
+        if (htmlStart < 0) {
+            return DOC_START + HEAD_EXTRA + DOC_BODY + content + DOC_END;
+        }
+        int headStart = indexOfTag(content, "<head", htmlStart);
+        if (headStart >= 0) {
+            int headEnd = content.indexOf('>', headStart);
+            if (headEnd >= 0) {
+                return content.substring(0, headEnd + 1) + HEAD_EXTRA
+                        + content.substring(headEnd + 1);
+            }
+        }
+        int htmlEnd = content.indexOf('>', htmlStart);
+        if (htmlEnd < 0) {
+            return DOC_START + HEAD_EXTRA + DOC_BODY + content + DOC_END;
+        }
+        return content.substring(0, htmlEnd + 1) + "<head>" + HEAD_EXTRA + "</head>"
+                + content.substring(htmlEnd + 1);
+    }
+
+    /**
+     * Finds tag in text from the given index, ignoring case. The tag only counts when it is
+     * followed by '>' or whitespace, so "<head" does not match "<header".
+     */
+    private static int indexOfTag(String text, String tag, int from) {
+        for (int i = from; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                int after = i + tag.length();
+                if (after < text.length()) {
+                    char next = text.charAt(after);
+                    if (next == '>' || Character.isWhitespace(next)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Created in initView; the three lifecycle callbacks below forward to its web lifecycle.
